The album grid adapter always sizes its square covers so that exactly two fit across the screen. Screens where three or more covers would fit comfortably, such as tablets or landscape layouts, cannot use a denser grid. Nor can the column count change after the adapter has been created. I want the number of columns to be chosen when the adapter is built and changed later, with the covers resized to match. Existing callers that build the adapter with only a layout and a list must still get the current two-column sizing, pixel for pixel.

Right now the constructor computes `imageSize` once as the screen width minus `DensityUtils.dp2px(24.0F)`, divided by 2. `resizeImage` then forces every cover to that square in `convert`. Both the 2 and the 24 dp are fixed. The 24 dp probably stands for three 8 dp gaps: one at each screen edge and one between the two columns. So the spacing depends on the column count, but nothing in the code says so. Anyone wanting three columns would have to change both numbers and keep them consistent by hand.

I want the column count to be a real parameter. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 2. The album fragment builds the adapter with just a layout id and a list, so that call keeps compiling and keeps its behaviour. The size calculation moves into a small static helper. It takes the count and reserves `ITEM_SPACING_DP * (columnCount + 1)` dp of spacing before dividing by the count. With the default count, that argument to `dp2px` is 8.0F times 3, which is exactly 24.0F. The two-column result is therefore the same as today, not just close to it.

For example, take a 1080 px screen where `dp2px` gives 3 px per dp. Today the side is (1080 - 72) / 2 = 504. With the new code and two columns it is still (1080 - 72) / 2 = 504. With three columns the spacing is 32 dp, or 96 px, and the side is (1080 - 96) / 3 = 328.

I could have kept the 24 dp constant and only made the divisor variable. Then three columns would leave too little gap and crowd the grid against the edges. I could also have exposed the spacing itself as a parameter. That adds a second knob that nothing needs yet, and it would let the gap drift away from whatever margins the item layout probably applies. Deriving the spacing from the count keeps a single source of truth.

Changing the count after construction matters for things like rotation. So there is a setter that recomputes `imageSize` and calls `notifyDataSetChanged`, because every bound cell has a stale size. It returns early when the count does not change, so callers can invoke it freely without needless rebinding. There is also a getter, so the fragment can keep its layout manager's span count in step. The adapter cannot change the span count itself, because it does not own the layout manager. I'll say that in a comment on the setter, since a mismatch would leave the covers and the grid out of step.

For edge cases, a count below 1 makes no sense, and a count of 0 would divide by zero. Both the constructor and the setter reject it with an `IllegalArgumentException` that carries the offending value. A very large count could make the spacing exceed the screen width and yield a negative side, which layout params would misread. I clamp the result at 0, so such a cover collapses instead of producing a nonsense size. For any sensible count the clamp never applies, and the default path is untouched.

The header comment says the covers are sized so that two fit and that the constructor computes the side once. Both become false, so I'll reword them. The example in the field doc stays valid, but I'll note that it is the two-column case. `resizeImage` and `convert` need no change, because they already read `imageSize` from the field.

A test should pin down a few things. For a fixed screen width and density, the two-argument constructor and an explicit count of 2 must produce the same side. Three columns must give the smaller side computed above. Passing 0 must throw from both the constructor and the setter. Setting the current count again must not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Binds album items into grid cells whose square covers are sized so that two fit across the
- * screen width. The constructor computes the side once. convert then resizes the cover and picks
+ * Binds album items into grid cells whose square covers are sized so that a configurable number
+ * of columns (two by default) fit across the screen width. The side is computed in the
+ * constructor and again whenever the column count changes. convert then resizes the cover and picks
  * the follow icon from the action id. It loads a rounded cover and fills in the name and praise
  * count. It also registers the cover and follow area as child click targets.
  */
@@ -21,15 +22,41 @@
 
 public class AlbumAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<com.alsania.domain.AlbumItem, com.chad.library.adapter.base.BaseViewHolder> {
 
+    /** Number of columns used when no count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Gap in dp at each screen edge and between neighbouring columns. */
+    private static final float ITEM_SPACING_DP = 8.0F;
+
+    /** Number of covers that fit side by side across the screen width. */
+    private int columnCount;
+
     /**
-     * Side of the square cover in pixels: if the screen is 1080 px wide and dp2px(24.0F) returns
-     * 72, the side is (1080 - 72) / 2 = 504.
+     * Side of the square cover in pixels: with two columns the spacing is three 8 dp gaps, so if
+     * the screen is 1080 px wide and dp2px(24.0F) returns 72, the side is (1080 - 72) / 2 = 504.
      */
     private int imageSize;
 
     public AlbumAdapter(int layoutResId, List<AlbumItem> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AlbumAdapter(int layoutResId, List<AlbumItem> data, int columnCount) {
         super(layoutResId, data);
-        imageSize = (Utils.getScreenWidth() - DensityUtils.dp2px(24.0F)) / 2;
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        imageSize = computeImageSize(columnCount);
+    }
+
+    // Leaves one spacing gap at each screen edge and between neighbouring columns
+    private static int computeImageSize(int columnCount) {
+        int spacing = DensityUtils.dp2px(ITEM_SPACING_DP * (columnCount + 1));
+        return Math.max(0, (Utils.getScreenWidth() - spacing) / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
     }
 
     // Makes the cover image a square of the computed size
@@ -68,4 +95,19 @@
         helper.addOnClickListener(R.id.album_image_1);
         helper.addOnClickListener(R.id.album_follow_layout_1);
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Recomputes the cover side and rebinds all cells; the caller must set the grid's span count
+    // to the same value.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        imageSize = computeImageSize(columnCount);
+        notifyDataSetChanged();
+    }
 }
